When a new Active Directory entry is created, any user filter or group filter supplied with it is silently ignored and the stock filters are stored instead. An administrator who wants a narrower filter has to create the entry and then update it. Filters given at creation should be stored as given, while an entry created without them should still get today's defaults.

The insert statement already writes user_filter and grp_filter, so the table and the SQL are ready for custom values. What goes wrong is the source of those values: insert declares two local strings holding the stock filters and binds them, without looking at data.userFilter or data.grpFilter. The call still succeeds, so a caller who filled in those fields has no sign that they were dropped until the row is read back.

The smallest useful behaviour is to take each filter from data when it is non-empty and use the default otherwise. The read mapping applies exactly that rule after loading the two columns, with the same two literals. Repeating the conditions in insert would leave each default string written twice, free to drift apart, so I prefer one small private helper per filter, used by both the mapping and insert. Binding data.userFilter and data.grpFilter directly would be shorter still, and the mapping would cover empty values on read, but new rows would then hold blank filters in the table where today they hold the defaults. Anything that reads the columns without this mapping would notice, so I keep storing the defaults.

Take an entry with userFilter set to (&(objectClass=user)(department=Sales)) and grpFilter left empty. At present the row gets (&(objectCategory=person)(objectClass=user)) and (objectClass=group), and the department condition is lost. With the new rule the row gets the Sales filter exactly as data holds it at that point, together with (objectClass=group). An entry with both filters empty gets the same two defaults as before. The filters are decided independently, so supplying one does not force the caller to supply the other.

Reading gives the same results as now: a stored filter comes back as it is, and an empty one comes back as the default. In insert I keep the chosen values in locals and do not write them back to data, so the caller's object does not suddenly gain filters through this step. The comment there claims that new rows get the defaults whatever data carries; that stops being true and has to be reworded. I add no syntax check on filters, because a malformed one would now be stored on creation and deciding what counts as valid is a separate question. It also remains to be checked whether any creation path fills these fields with something it does not mean to store, since such values now take effect.

A test should insert an entry with a custom user filter and no group filter, read it back, and expect the custom string and the group default. The mirrored case, with only the group filter set, guards against the two being swapped. A third case with neither set should pin both defaults. Existing tests already insert entries and read them back through this class, so these cases fit naturally beside them.

@@ -63,13 +63,22 @@
 		data.grpFilter = rs.getString("grp_filter");
 		// An empty filter falls back to the defaults, so readers get a filter string even for rows
 		// stored without one.
-		if(StringUtil.isEmpty(data.userFilter)) {
-			data.userFilter = "(&(objectCategory=person)(objectClass=user))";
+		data.userFilter = this.userFilterOrDefault(data.userFilter);
+		data.grpFilter = this.grpFilterOrDefault(data.grpFilter);
+		return data;
+	}
+	// Reading and inserting share these defaults, so both treat an empty filter the same way.
+	private String userFilterOrDefault(String userFilter) {
+		if(StringUtil.isEmpty(userFilter)) {
+			return "(&(objectCategory=person)(objectClass=user))";
 		}
-		if(StringUtil.isEmpty(data.grpFilter)) {
-			data.grpFilter = "(objectClass=group)";
+		return userFilter;
+	}
+	private String grpFilterOrDefault(String grpFilter) {
+		if(StringUtil.isEmpty(grpFilter)) {
+			return "(objectClass=group)";
 		}
-		return data;
+		return grpFilter;
 	}
 	@Override
 	public AdapData selectOne(int id) {
@@ -127,9 +136,10 @@
 		// Only these columns are set; the table supplies the rest.
 		String sql = "insert into ldap(host, admin, passwd, basedn, domain, period, ldap_type, dns_ip, user_filter, grp_filter)";
 		sql += " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		// New rows get these default filters, whatever filters data carries.
-		String userFilter = "(&(objectCategory=person)(objectClass=user))";
-		String grpFilter = "(objectClass=group)";
+		// New rows keep the filters data carries. Each empty one is stored as its default, and
+		// data itself is left as it is.
+		String userFilter = this.userFilterOrDefault(data.userFilter);
+		String grpFilter = this.grpFilterOrDefault(data.grpFilter);
 		if(!dbConfig.updateAndClose(sql, data.host, data.admin, data.passwd, data.basedn, data.domain, data.period, LdapData.TYPE_AD, data.dnsIp, userFilter, grpFilter)) {
 			logger.error("DB error!");
 			return false;
